The MMS watchdog waits a fixed 10 seconds and then relaunches every flagged thread. If one thread keeps dying right after it starts, for example because the database or the gateway is down, the watchdog restarts it at that same short pace indefinitely. Each restart logs the same line, so nothing shows how often it has happened. The wait should grow while a thread keeps failing within a short time, with a sensible ceiling, and fall back to the normal wait once the thread stays up. Each restart log line should also state how many restarts in a row and in total that thread has had.

Today `startThread` always sleeps `10 * 1000` milliseconds. It then tests each bit of `mThreadType` and calls the matching launch method on `mFlint`. For a carer failure it logs "Carer restart", and the other threads get the same kind of line. The class keeps no memory between calls. The tenth restart of the same collector in ten minutes is handled exactly like the first, with the same wait and the same log text. A thread that fails on start therefore loops at a fixed pace, and nobody reading the log can tell a one-off crash from a loop.

That gives me two needs. The watchdog has to remember, per thread, how many times it has relaunched it and when. It also has to use that memory to stretch the wait when a thread is stuck. Both belong here, because this is the class that decides when and what to relaunch.

For the memory I add a fixed table of the bits this watchdog handles: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x100 and 0x200, the same bits `startThread` already tests. Three parallel arrays indexed by that table hold the restarts in a row, the total restarts, and the time of the last restart. The counters are instance fields of the watchdog. Only the watchdog thread itself runs `startThread`, so I need no locking. Nothing outside the class sees these fields, so `MMSMain` keeps constructing it with `new MMSWatchDogThread(mFlint)` exactly as before.

"In a row" needs a definition that does not depend on how the base class calls `startThread`. I could reset a thread's count whenever a round runs without its bit. But that is probably only called when something died, so a thread that fails once a day would climb forever if nothing else failed in between. I use time instead. If the previous restart of a thread is at least `QUIET_PERIOD_MS` (ten minutes) ago, its streak starts over at zero before the new restart is counted. The last-restart times start at zero, so the very first restart always falls outside the window.

The wait comes from the threads flagged at the moment `startThread` begins. I take the largest previous streak among those still inside the quiet period. The wait starts at `BASE_WAIT_MS`, which is still 10 seconds. It doubles once for each restart in that streak and is capped at `MAX_WAIT_MS`, 60 seconds. I keep these as `int` because `Util.sleep` is called with an `int` today. One wait covers all flagged threads, because the present method also sleeps once and then relaunches everything. Giving each thread its own delay would mean splitting one round into several, which goes beyond this change.

On purpose, I keep reading `mThreadType` again after the sleep, as the present code does, to decide what to launch. I don't snapshot it once, because a bit set during the sleep is relaunched today and should still be. The tally is taken per launch, after the sleep, so the counts always match what was actually relaunched. The order of launches and which launch method each bit calls stay as they are, including the `MMSFlint` casts.

Each warn line now carries the counts. A small helper records the restart for the given bit and returns a suffix such as " (in a row: 3, total: 7)". That suffix is appended with string concatenation. The log's warn is only ever called with a plain string, so I do not switch to a placeholder form for it. That the log text changes is the visible difference for anyone scanning or matching these messages. The prefixes ("Carer restart", "Sender restart" and the rest) are unchanged, so a match on the prefix still works. The class comment and the comment above the sleep both describe a fixed wait and no record keeping, so I update them to match.

A worked example: the collector fails at time 0, again at about 15 seconds, and again at about 40 seconds. Today each round waits 10 seconds and logs "Collector restart" three times. With the new lines, the first round finds no recent streak and waits 10 seconds, then logs "Collector restart (in a row: 1, total: 1)". The second round sees a streak of 1, waits 20 seconds and logs "in a row: 2, total: 2". The third sees 2, waits 40 seconds and logs "in a row: 3, total: 3". A fifth consecutive failure would compute 80 seconds and be cut to 60.

A second example shows the reset. The carer restarts once, then runs for an hour and fails again. At the second failure, now minus its last restart is well over ten minutes. The wait stays at 10 seconds, and the line reads "Carer restart (in a row: 1, total: 2)". A stable system therefore behaves exactly as today, apart from the extra counts in the log.

Some edge cases remain. A thread's bit might not be in my table. The helper then returns an empty suffix, and the wait ignores that bit. That cannot happen for the bits tested in this method, since they match the table one to one. If several threads fail together, the worst streak sets the shared wait. I would rather slow the healthy relaunch a little than keep hammering a broken dependency. Counters are never cleared on their own except for the streak. The totals run for the life of the watchdog, which is what an operator wants to see.

A test should pin down the wait sequence for one bit failing inside the quiet period: 10, 20, 40 and then 60 seconds, staying at 60. It should check that a restart more than ten minutes after the previous one goes back to 10 seconds and a streak of 1 while the total keeps growing. It should also show that with two bits flagged, the longer streak decides the wait. Finally, the log suffix should show both counts after each launch.

@@ -7,9 +7,31 @@
 import bririvio.util.Util;
 
 /**
- * Watchdog for the MMS module; relaunches the threads flagged in mThreadType.
+ * Watchdog for the MMS module; relaunches the threads flagged in mThreadType, waiting longer
+ * before a relaunch while a thread keeps failing, and logs how often each one was restarted.
  */
 public class MMSWatchDogThread extends WatchDogThread {
+
+    /** wait before a relaunch when no flagged thread failed recently, in milliseconds. */
+    private static final int BASE_WAIT_MS = 10 * 1000;
+
+    /** upper bound of the wait before a relaunch, in milliseconds. */
+    private static final int MAX_WAIT_MS = 60 * 1000;
+
+    /** a thread that stays up this long starts its restarts in a row from zero again. */
+    private static final long QUIET_PERIOD_MS = 10 * 60 * 1000L;
+
+    /** thread bits handled by this watchdog. */
+    private static final int[] THREAD_BITS = {0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x100, 0x200};
+
+    /** restarts in a row, per entry of THREAD_BITS. */
+    private final int[] mConsecutive = new int[THREAD_BITS.length];
+
+    /** restarts since this watchdog was created, per entry of THREAD_BITS. */
+    private final long[] mTotal = new long[THREAD_BITS.length];
+
+    /** time of the last restart, per entry of THREAD_BITS. */
+    private final long[] mLastRestart = new long[THREAD_BITS.length];
 
     /**
      * default constructor.
@@ -35,15 +57,16 @@
      */
     @Override
     public void startThread() {
-        // wait 10 seconds.
-        Util.sleep(10 * 1000);
+        // wait 10 seconds, doubled for each earlier restart in a row of the worst flagged
+        // thread, up to MAX_WAIT_MS.
+        Util.sleep(waitMillis(mThreadType));
 
         // carer
         if ((mThreadType & 0x1) != 0) {
             // Each launch method registers a new instance; return codes from the launch calls are
             // ignored here.
             mFlint.launchCarer();
-            Log.getLogx("sys").warn("Carer restart");
+            Log.getLogx("sys").warn("Carer restart" + tally(0x1));
         }
 
         // collector
@@ -51,50 +74,88 @@
             // Bits 0x1 through 0x8 cover the carer, collector, receiver and sender; 0x100 and
             // 0x200 cover the two updaters.
             mFlint.launchCollector();
-            Log.getLogx("sys").warn("Collector restart");
+            Log.getLogx("sys").warn("Collector restart" + tally(0x2));
         }
 
         // receiver
         if ((mThreadType & 0x4) != 0) {
             ((MMSFlint) mFlint).launchReceiver();
-            Log.getLogx("sys").warn("Receiver restart");
+            Log.getLogx("sys").warn("Receiver restart" + tally(0x4));
         }
 
         // sender
         if ((mThreadType & 0x8) != 0) {
             ((MMSFlint) mFlint).launchSender();
-            Log.getLogx("sys").warn("Sender restart");
+            Log.getLogx("sys").warn("Sender restart" + tally(0x8));
         }
 
         // dlvupdater
         if ((mThreadType & 0x100) != 0) {
             mFlint.launchDlvUpdater();
-            Log.getLogx("sys").warn("DlvUpdater restart");
+            Log.getLogx("sys").warn("DlvUpdater restart" + tally(0x100));
         }
 
         // rptupdater
         if ((mThreadType & 0x200) != 0) {
             mFlint.launchRptUpdater();
-            Log.getLogx("sys").warn("RptUpdater restart");
+            Log.getLogx("sys").warn("RptUpdater restart" + tally(0x200));
         }
 
         // MO OldGW
         if ((mThreadType & 0x10) != 0) {
             ((MMSFlint) mFlint).launchOldGW();
-            Log.getLogx("sys").warn("OldGW restart");
+            Log.getLogx("sys").warn("OldGW restart" + tally(0x10));
         }
 
         // MO que reducer:
         if ((mThreadType & 0x40) != 0) {
             ((MMSFlint) mFlint).launchQueReducer();
-            Log.getLogx("sys").warn("Reducer restart");
+            Log.getLogx("sys").warn("Reducer restart" + tally(0x40));
         }
 
         // MO listener
         if ((mThreadType & 0x20) != 0) {
             ((MMSFlint) mFlint).launchListener();
-            Log.getLogx("sys").warn("Listener restart");
+            Log.getLogx("sys").warn("Listener restart" + tally(0x20));
         }
     } // end of startThread.
 
+    /**
+     * Returns the wait before relaunching the threads flagged in threadType: BASE_WAIT_MS,
+     * doubled for each earlier restart in a row of the worst of them, capped at MAX_WAIT_MS.
+     */
+    private int waitMillis(int threadType) {
+        long now = System.currentTimeMillis();
+        int worst = 0;
+        for (int i = 0; i < THREAD_BITS.length; i++) {
+            if ((threadType & THREAD_BITS[i]) != 0 && now - mLastRestart[i] < QUIET_PERIOD_MS) {
+                worst = Math.max(worst, mConsecutive[i]);
+            }
+        }
+        int wait = BASE_WAIT_MS;
+        for (int i = 0; i < worst && wait < MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_WAIT_MS);
+    } // end of waitMillis.
+
+    /**
+     * Records a restart of the thread with the given bit and returns its counts for the log.
+     */
+    private String tally(int bit) {
+        for (int i = 0; i < THREAD_BITS.length; i++) {
+            if (THREAD_BITS[i] == bit) {
+                long now = System.currentTimeMillis();
+                if (now - mLastRestart[i] >= QUIET_PERIOD_MS) {
+                    mConsecutive[i] = 0;
+                }
+                mConsecutive[i]++;
+                mTotal[i]++;
+                mLastRestart[i] = now;
+                return " (in a row: " + mConsecutive[i] + ", total: " + mTotal[i] + ")";
+            }
+        }
+        return "";
+    } // end of tally.
+
 } // end of MMSWatchDogThread.
